When the user answers a one-by-one permission request with a mix of allow and deny, only the denials are reported; the permissions they did allow leave no trace in that result. Separately, a group that is granted after its warning dialog still counts as already warned, so if the same group is denied in a later flow it fails at once without the warning. Every runtime result should report its grants as well as its denials, and a granted group should start fresh next time. Leave the settings dialog path as it is.

The class has two result entry points. onResult receives a denied list and a granted list, and onDenied, despite its name, is the one that puts the head among the passed requests. Both have grants to account for, but only onDenied does so: it loops over granted and calls PermissionReporter.reportGranted for each entry. onResult takes a granted parameter and never reads it, so whatever the user allowed in a mixed answer is dropped from the reports.

The second gap concerns info.checked. It is set to true just before the warning dialog is shown, and the branch for a second denial sets it back to false, with a comment explaining that the flag lives on the LinkInfo and a later flow may reuse the object. That argument holds just as well when the user reads the warning and then grants. Yet onDenied adds info to the passed requests, removes it from infos and calls continueRequest without touching the flag, so the mark outlives the round it belonged to.

Take a visible group with checked false and a result where denied holds CAMERA and granted holds RECORD_AUDIO, the denial not being permanent. Today CAMERA is reported as denied, checked becomes true and the warning appears, while nothing is said about RECORD_AUDIO. With the new lines, RECORD_AUDIO is first reported as granted under the same group, request type 1 and info.label, and then the denial and the warning follow as before.

Now take the next round, where checked is true and onDenied arrives with CAMERA in its list. Today the group passes and checked stays true. If the permission is later revoked and a new flow with the same LinkInfo ends in a non-permanent denial of CAMERA, the checked branch runs immediately: the head is failed and the user never sees the warning. With the new lines checked is false once the group has passed, so that later denial sets it to true and shows the warning, which is what the existing comment intends.

The smallest fix would be a copied loop in onResult and one extra assignment in onDenied. I prefer not to do that, because the missing reset comes from exactly this kind of copying. The sequence of recording the outcome, removing info and calling continueRequest is written out three times, and only one copy carries the reset. Putting the sequence in one private method that takes passed or failed means the reset cannot be forgotten on one path. The grant loop likewise becomes one private method used from both entry points, and it keeps the null guard, since a result without grants may well hand over null.

The order inside the shared step matters. In the checked branch the reset happens before info goes into the failed requests, then info leaves infos, then continueRequest runs with the empty string and type 1. I keep that order for all three paths. The removal has to come before continueRequest, because the queue moves on by info no longer being in it, and the reset has to come before continueRequest too, so that nothing started from there can meet a stale mark. I choose a boolean argument over passing the target collection, which spares this class from depending on the declared type of getPassedRequests and getFailedRequests.

The invisible branch also goes through the shared step, so it now resets checked as well. This class only sets the flag on the visible path, so for an invisible group the assignment normally writes false over false. The passed requests will now hold entries with checked false where a warned group used to carry true. Failed entries from the second denial already look like that, and probably nothing reads the flag from the passed ones, but a quick search for other readers of checked is worth doing.

The permanent denial branch needs a deliberate decision. There the head is not settled; it stays in infos and the settings listener takes over. If I cleared the mark there, a user who goes to settings, comes back and denies again could get a second warning inside the same flow, against the rule that it is shown only once. So I leave the mark alone and say so in a comment. When the user declines to go to settings, the listener itself fails the head, so the mark is not cleared on that route; that belongs in the listener and is a separate question.

One consequence for the reports should be understood. The warning leads to a new request for everything in info.getUrls(), so a permission allowed in the first round will probably come back as granted in the second and be reported again. That matches how denials already work, with each runtime result reported in its own right, and I do not want to store state across rounds just to suppress repeats. Anyone counting grants will see more of them than before, and that is the point of the change.

Tests should pin down a mixed result reporting both sides, with null as well as filled granted lists. They should also check that checked is false after a grant that follows a warning, and that a later plain denial of the same LinkInfo shows the warning instead of failing. A last case should confirm that a permanent denial leaves both checked and infos as they were, and that the second denial still ends in the failed requests with a single continueRequest call.

@@ -1,8 +1,9 @@
 /*
  * Handles the runtime result for the head of a one-by-one queue. A grant marks the head as passed.
  * A denial is reported with the group's label and then leads to a settings dialog, a single
- * warning dialog or direct failure, depending on the denial check and info.visible. Paths that
- * resolve the head remove it from infos and call continueRequest with requestType 1. Dialog paths
+ * warning dialog or direct failure, depending on the denial check and info.visible. Permissions
+ * granted next to a denial are reported too. Paths that resolve the head here clear its warning
+ * mark, remove it from infos and call continueRequest with requestType 1. Dialog paths
  * leave that to the listeners, which hold this object as owner.
  */
 package com.galdetix.epermission;
@@ -40,6 +41,8 @@
 
     @Override
     public void onResult(List<String> denied, List<String> granted) {
+        // A mixed result lands here too, so what the user did allow is reported next to the denials.
+        reportGrantedPermissions(granted);
         boolean isPermanentlyDeniedReq = false;
         if (denied != null) {
             // One check for all denied permissions labels every report the same way.
@@ -56,17 +59,14 @@
             // Reachable only with a non-null denied list, so the settings listener loops without a
             // null check.
             OnConfirmClickListener settingListener = new SingleRequestSettingListener(this, denied);
+            // The head stays in infos here, so its warning mark is left alone; the listener decides
+            // what happens next.
             PermissionDialogs.showSettingDialog(activity, 1, info, settingListener);
         } else {
             if (info.visible) {
                 // the warning dialog is shown only once; a second denial gives up
                 if (info.checked) {
-                    // checked lives on the LinkInfo itself, so resetting it lets a later flow that
-                    // uses the same object show the warning again.
-                    info.checked = false;
-                    PermissionFlow.getFailedRequests().add(info);
-                    infos.remove(info);
-                    PermissionFlow.continueRequest(activity, "", callback, infos, 1);
+                    resolveHead(false);
                 } else {
                     // The warning's positive click re-requests the same head, because info is
                     // still in infos; a second denial then lands in the branch above.
@@ -76,21 +76,42 @@
                 }
             } else {
                 // Invisible groups fail on the first denial without a dialog.
-                PermissionFlow.getFailedRequests().add(info);
-                infos.remove(info);
-                PermissionFlow.continueRequest(activity, "", callback, infos, 1);
+                resolveHead(false);
             }
         }
     }
 
     @Override
     public void onDenied(List<String> granted) {
-        if (granted != null) {
-            for (String permission : granted) {
-                PermissionReporter.reportGranted(activity, group, permission, 1, info.label);
-            }
+        reportGrantedPermissions(granted);
+        resolveHead(true);
+    }
+
+    /**
+     * Reports every granted permission of one runtime result under the group's label. The list may
+     * be null when the result carries no grants.
+     */
+    private void reportGrantedPermissions(List<String> granted) {
+        if (granted == null) {
+            return;
         }
-        PermissionFlow.getPassedRequests().add(info);
+        for (String permission : granted) {
+            PermissionReporter.reportGranted(activity, group, permission, 1, info.label);
+        }
+    }
+
+    /**
+     * Settles the head as passed or failed, takes it off the queue and moves the flow on.
+     */
+    private void resolveHead(boolean passed) {
+        // checked lives on the LinkInfo itself, so resetting it lets a later flow that uses the
+        // same object show the warning again, whether this one ended in a grant or a denial.
+        info.checked = false;
+        if (passed) {
+            PermissionFlow.getPassedRequests().add(info);
+        } else {
+            PermissionFlow.getFailedRequests().add(info);
+        }
         infos.remove(info);
         PermissionFlow.continueRequest(activity, "", callback, infos, 1);
     }
